The transformer is only checked writing to a DOMResult created without a node, where it builds a fresh Document. The other common JAXP use is untested: giving the result an existing node, and optionally a next sibling, so the output lands inside a document the caller already has. Add coverage showing the output is placed under that node, before the sibling, with existing content kept.

The DOM part of transformToDOMAndSAXResults builds its result as new DOMResult() and then casts r.getNode() to Document, which only works because the transformer creates a new Document when none is supplied. The comment there says as much. JAXP also allows DOMResult(node) and DOMResult(node, nextSibling), where output must be appended as children of that node, inserted before the sibling when one is given. A transformer could handle the empty result correctly and still ignore or replace a supplied node, and nothing in the suite would catch it. That is the gap I want to close.

I prefer a separate test to adding more assertions to transformToDOMAndSAXResults. That test already runs the same transformer twice for the DOM and SAX cases. A case with a different source and a parameter keeps each failure pointing at one behaviour. I use the two-argument DOMResult constructor because it checks more than the one-argument form: the output must go under the right parent, in the right place, and the existing child must survive. The target document is parsed from text by JXDocumentBuilderFactory, the same way the source is, so no extra DOM imports are needed. Attribute access goes through Node.getAttributes(), so no Element import is needed either.

Example: with p=Hi and the source <a><b/><b/><b/></a>, the shared XSL stylesheet emits <out p="Hi">3</out>. The target is <holder><marker/></holder>, and the result is given holder with marker as the next sibling. After the transform, holder should have two children. The first is out, with p equal to Hi and text 3, and its next sibling is the same marker node. A transformer that ignored the supplied node would leave holder with its one marker child. One that appended instead of inserting would put out after marker. Both cases fail these assertions. Using three b elements and a parameter value makes it clear the output comes from this source and these settings, not from defaults.

I also check assertSame(holder, r.getNode()), since a DOMResult given a node should still report that node after the transform rather than a newly created Document. This pins down the contrast with the existing test's cast to Document.

The file's opening comment lists the result kinds the tests cover as "a DOM and SAX results". I will reword it to name both a new DOM and a node supplied by the caller, so the description stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that JAXP entry points work with the processor: a document builder factory chosen by class
- * name, and transformers built from a compiled XSLStylesheet that write to a stream, a file, a DOM
- * and SAX results. Most tests share the XSL stylesheet, so each expected output follows from two
+ * name, and transformers built from a compiled XSLStylesheet that write to a stream, a file, a new
+ * DOM, a node supplied by the caller, and SAX results. Most tests share the XSL stylesheet, so each
+ * expected output follows from two
  * inputs: the parameter p and the number of b elements in the source. The temporary directory
  * holds the file result and the target of a document() call under secure processing.
  */
@@ -130,6 +131,31 @@
     }
 
     @Test
+    void transformIntoSuppliedDOMNode() throws Exception {
+        Transformer t = sheet(new XSLProcessor(), XSL).newTransformer();
+        t.setParameter("p", "Hi");
+        Document src = new JXDocumentBuilderFactory().newDocumentBuilder()
+            .parse(new InputSource(new StringReader("<a><b/><b/><b/></a>")));
+        // The target holds a holder element with one existing child, marker, so the test can check
+        // both where the output lands and that existing content stays.
+        Document target = new JXDocumentBuilderFactory().newDocumentBuilder()
+            .parse(new InputSource(new StringReader("<holder><marker/></holder>")));
+        Node holder = target.getDocumentElement();
+        Node marker = holder.getFirstChild();
+        DOMResult r = new DOMResult(holder, marker);
+        t.transform(new DOMSource(src), r);
+        // The output becomes a child of holder placed before marker, and the result still reports
+        // the node it was given rather than a new Document.
+        assertSame(holder, r.getNode());
+        assertEquals(2, holder.getChildNodes().getLength());
+        Node out = holder.getFirstChild();
+        assertEquals("out", out.getNodeName());
+        assertEquals("Hi", out.getAttributes().getNamedItem("p").getNodeValue());
+        assertEquals("3", out.getTextContent());
+        assertSame(marker, out.getNextSibling());
+    }
+
+    @Test
     void disableOutputEscapingCoversEveryItemOfAValueOf() throws Exception {
         Transformer t = sheet(new XSLProcessor(), "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
             + "<xsl:template match=\"/\"><out><xsl:value-of select=\"('&lt;a&gt;', '&lt;b&gt;')\" separator=\"&amp;\""
